When the volume backend answers a CreateVolumeBackupMsg, the callback builds the reply, sends it on the bus and only then signals the completion. If anything in between throws, such as a successful inner reply of an unexpected type or a failure while sending, the completion is never signalled. When that completion belongs to a chain task, the chain slot stays taken and every later backup on the same queue hangs. The completion must always be signalled, whatever happens while the reply is built or sent. The normal paths, and the rule that the answer goes out before the slot opens, must stay as they are.

Today run_aroundBody0 does three things in a straight line. It builds a CreateVolumeBackupReply from the inner reply and sends it with self.backend.bus.reply(self.msg, r). Then it calls self.completion.done(). None of it is guarded. If an earlier statement throws, done() is skipped, and the exception probably goes back up through the around advice to the bus, which most likely just logs it. The inline comment says that when the completion is the chain task's, done() is what frees the chain. So a skipped done() leaves a queue slot held for good.

There is a concrete way to throw inside that method. The comment on castReply says it assumes a successful reply is a CreateVolumeBackupInnerReply. A successful reply of any other type probably makes the cast fail, so no bus reply goes out and done() never runs. The bus.reply call can also throw. The exception itself is fine to keep, because hiding it would lose the real fault. The missing release of the completion is the actual harm.

I want done() to run on every path and nothing else to change. The direct form is a try around building and sending, with done() in a finally. The ordering the comment relies on is still true: on the normal path bus.reply runs inside the try and returns before the finally calls done(), so the answer still leaves before the slot opens. On the throwing path the exception passes through after done() has run. The around advice and the bus see the same exception they see today.

The code suggests another option: catch the failure and answer the original message with an error instead. I am not doing that here. It would mean inventing an ErrorCode in this callback, and I do not have that API to hand from these lines. It would also turn a bug signal into a normal-looking failed reply. Another option is to call done() before bus.reply. That is simpler, but it breaks the stated guarantee that the answer is sent before the chain slot frees, so I reject it. Calling done() in a catch and again at the end would duplicate the call and risk running it twice. A single finally avoids that.

Edge cases. If done() itself throws inside the finally while an earlier exception is in flight, the later exception replaces the earlier one. That matches ordinary Java finally behaviour, and it still beats a stuck chain. A failed inner reply never reaches castReply, so that path behaves exactly as now: the error is copied, inventory and execute time stay unset, the reply is sent, then done() runs. The class comment at the top says the callback sends the reply and then signals the completion. I extend it so it also says the completion is signalled when building or sending throws. The comment on castReply gets a note that a wrong type fails there, before any bus reply.

Two examples. First, a successful CreateVolumeBackupInnerReply with an inventory and an execute time. Today and afterwards, r carries both values, bus.reply sends it, and done() follows, in the same order. Second, a successful reply that is not a CreateVolumeBackupInnerReply. Today the cast fails, nothing is sent, done() is never called, and the chain stays blocked. Afterwards the cast still fails and nothing is sent, but the finally calls done(), so the chain moves on while the exception still propagates.

A test should drive run_aroundBody0 with three replies: a failed one, a successful inner reply, and a successful reply of another type. It should use a recording completion and a bus whose reply can be made to throw. It should check that done() is called exactly once in every case and that, on the normal path, bus.reply is recorded before done(). It should also check that the exception from a bad cast or a throwing bus.reply still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Converts the reply to an inner volume backup request into a CreateVolumeBackupReply for the
  * original CreateVolumeBackupMsg. It sends that reply on the bus, then signals the completion.
+ * The completion is signalled even when building or sending the reply throws, so a chain slot
+ * held by it is never left taken; the exception itself still propagates.
  * run() sets the thread context and passes this callback and the reply, in a two-slot closure
  * array, to the async-backup around advice before the body runs.
  */
@@ -42,20 +44,27 @@
     
     // callback body, invoked through the around advice
     static final void run_aroundBody0(final VolumeBackupKvmBackend$21 self, final MessageReply reply) {
-        final CreateVolumeBackupReply r = new CreateVolumeBackupReply();
-        // On failure the error is copied through, and the inventory and execute time stay unset.
-        if (!reply.isSuccess()) {
-            r.setError(reply.getError());
+        // completion.done() sits in the finally block, so it runs even if building or sending
+        // the reply throws; otherwise a chain slot held by the completion would stay taken.
+        try {
+            final CreateVolumeBackupReply r = new CreateVolumeBackupReply();
+            // On failure the error is copied through, and the inventory and execute time stay unset.
+            if (!reply.isSuccess()) {
+                r.setError(reply.getError());
+            }
+            else {
+                // castReply assumes that a successful reply is a CreateVolumeBackupInnerReply.
+                // If it is not, the cast fails here, before any bus reply is sent.
+                final CreateVolumeBackupInnerReply ir = reply.castReply();
+                r.setInventory(ir.getInventory());
+                r.setActualExecuteTime(ir.getActualExecuteTime());
+            }
+            // The bus reply goes out before completion.done(). When the completion is the chain
+            // task's, done then frees the chain, so the answer is sent before the slot opens.
+            self.backend.bus.reply(self.msg, r);
         }
-        else {
-            // castReply assumes that a successful reply is a CreateVolumeBackupInnerReply.
-            final CreateVolumeBackupInnerReply ir = reply.castReply();
-            r.setInventory(ir.getInventory());
-            r.setActualExecuteTime(ir.getActualExecuteTime());
+        finally {
+            self.completion.done();
         }
-        // The bus reply goes out before completion.done(). When the completion is the chain
-        // task's, done then frees the chain, so the answer is sent before the slot opens.
-        self.backend.bus.reply(self.msg, r);
-        self.completion.done();
     }
 }
